Each check of which screen is current in the activity confirmation test spells out the same null-safe navigation lookup, so the awaited screen is hard to pick out. The lookup should be written in one place, with every wait, time limit and assertion behaving as it does today.

The expression `app.navController.currentDestination?.id` stands in four places: the polling block in `setUp`, the wait for the sheet to close, the assertion in the loop that runs past the deadline, and the wait in `unconfirmedCallCloses`. Only the id it is compared with matters to a reader, and in the three waits that id sits at the end of a long line. If the way to reach the current destination ever changes, all four have to follow.

I want a private `destination` property for the lookup, next to `app`. It has to be a getter, like `app`, and not an initialised value: the polling blocks and the loop depend on a fresh read each time, and a stored id would never show the navigation they look for. Two of the waits also share their whole form, a description plus one expected id with no explicit time limit, so a small `waitForDestination` can carry both. The wait in `setUp` passes `seconds = 60` and also sends the request from inside its block, so bending the helper to fit it would need extra parameters. It keeps calling `waitFor` directly and only reads `destination`.

The results stay the same. While the sheet is still up, `destination` gives `R.id.activityConfirmationFragment`, so the wait for `R.id.meetingRoomFragment` is false and goes on polling, as now. Once the room is current, the comparison is true. If there is no current destination, the safe call gives null in both forms, which equals none of the expected ids, so a wait continues and the loop's `assertEquals` fails.

The loop should keep its `assertEquals` on the id instead of moving to a boolean check, because a failure then still reports the expected and the actual id. The descriptions "the sheet closed" and "the room closed" go through to `waitFor` unchanged. No new test case is needed, since the two existing tests exercise both the property and the helper.

@@ -37,6 +37,9 @@
 
     private val app get() = room.app
 
+    /** Id of the destination current at the moment of reading, null when there is none. */
+    private val destination get() = app.navController.currentDestination?.id
+
     @Before
     fun setUp() {
         // Asked again while no sheet shows: a session that has just joined may not be listening yet.
@@ -47,7 +50,7 @@
             if (System.currentTimeMillis() - askedAt > 3000 && StandInServer.requireActivityConfirmation("channel-room-daily", SECONDS) > 0) {
                 askedAt = System.currentTimeMillis()
             }
-            app.navController.currentDestination?.id == R.id.activityConfirmationFragment
+            destination == R.id.activityConfirmationFragment
         }
     }
 
@@ -61,14 +64,14 @@
         assertTrue(remaining, seconds in 1..SECONDS)
         assertEquals(app.activity.resources.getQuantityString(R.plurals.seconds_quantity, seconds, seconds), remaining)
         sheet.findViewById<TextView>(R.id.confirm_button).performClick()
-        waitFor("the sheet closed") { app.navController.currentDestination?.id == R.id.meetingRoomFragment }
+        waitForDestination("the sheet closed", R.id.meetingRoomFragment)
 
         // Watches until three seconds past the full deadline, idling the looper every 100 ms, so a
         // close left over from the original request would have fired and failed the assertion.
         val pastTheTime = System.currentTimeMillis() + (SECONDS + 3) * 1000
         while (System.currentTimeMillis() < pastTheTime) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+            assertEquals(R.id.meetingRoomFragment, destination)
             Thread.sleep(100)
         }
     }
@@ -77,7 +80,12 @@
     fun unconfirmedCallCloses() {
         // Nothing is clicked, so letting SECONDS run out must end the call and land on the
         // feedback rating.
-        waitFor("the room closed") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
+        waitForDestination("the room closed", R.id.feedbackRatingFragment)
+    }
+
+    /** Waits, within the default time of [waitFor], until the destination [id] is current. */
+    private fun waitForDestination(what: String, id: Int) {
+        waitFor(what) { destination == id }
     }
 
     private companion object {
